On the special-equipment repair screen the local help page is shown in a WebView that uses a plain client, so every link in the page is loaded inside the WebView. A phone link in the help text therefore doesn't reach the dialer. The WebView cannot load that scheme, and the help text is replaced by an error page. Phone links in the help page should open the dialer with the number filled in, the same way the call button does on the other screen, and leave the help page where it is. Other links should keep working as they do now.

When the title equals the special-equipment string, updateResultView hides the call button and shows the WebView. It loads file:///android_asset/weixiu_mobile.html into it and then calls setWebViewClient(new WebViewClient()). A bare WebViewClient returns false from shouldOverrideUrlLoading, so the WebView tries to load every navigation itself. That is fine for ordinary http or file links. For a tel: link it is not, because WebView has no handler for that scheme and shows an unknown-scheme error page instead of the help text. A repair help page very probably lists a service number, so tapping it on this screen leads nowhere. The only dial action in the activity belongs to the call button, and that button is hidden in exactly this branch.

I want the WebView branch to treat tel: links the way the call button treats its number: open the dialer with ACTION_DIAL and do not place the call. The natural hook is an anonymous WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). For tel: URLs it hands the URI to the dialer and returns true, so the WebView stays on the help page. For everything else it returns false, which is what the plain client does today. I use the String overload on purpose. On newer platform levels the WebResourceRequest overload's default implementation forwards to it, so one override covers every API level the app may run on. Overriding only the request overload would miss older devices.

The button's onClick already builds the dial intent inline. Copying those four lines into the client would leave two places to keep in step, so I move them into a small private helper, openDialer(Uri), and call it from both spots. The button keeps passing Uri.parse("tel:5550100"), so it opens the same intent with the same number as before. The comment that ACTION_DIAL only opens the dialer moves onto the helper, where it stays true. I keep the scheme prefix in a private constant next to charset, so the comparison in the client does not repeat a bare literal.

I considered guarding the dial with resolveActivity for devices without a dialer. I leave that out, because it would silently change how the existing button behaves on such devices, and that is not what this work is about. The client also keeps being set after loadUrl, as now. Loading is asynchronous, so the client is in place before the user can tap anything.

For edge cases, URI schemes are case-insensitive and a page could write TEL:. I compare the prefix with regionMatches and ignoreCase set to true rather than startsWith. A null url returns false, which is what the base class would do anyway. A tel: link with an empty number still opens the dialer with nothing filled in, which is harmless. JavaScript-initiated navigations to tel: go through the same callback, so they are covered too.

Two examples. Suppose the page holds a link with href "tel:5550100". Today, tapping it makes the WebView try to load it and display an error page where the help text was. With the new client, shouldOverrideUrlLoading sees the tel: prefix, openDialer starts ACTION_DIAL with tel:5550100, and true keeps the help page on screen. A link to an https page is unaffected: the method returns false and the WebView loads it in place, exactly as with the bare WebViewClient. The other branch only changes in that its click listener now reaches the intent through the helper.

The comment on updateResultView describes the two branches, so I add a sentence saying that phone links in the help page open the dialer. The comment above the listener, which says the listener only matters in the second branch, stays accurate, since the WebView branch dials through its own client and not through the hidden button.

A test should load a page with a tel: link in the WebView branch and check that the client returns true and fires an ACTION_DIAL intent whose data is that URI. An uppercase TEL: link should behave the same way. An https link should return false with no intent. Clicking the button in the other branch should still produce ACTION_DIAL with tel:5550100.

@@ -43,10 +43,12 @@
 
 	private String title;
 	public static String charset = "utf-8";
+	private static final String TEL_SCHEME = "tel:";
 
 	/**
 	 * title must be non-null. Only an exact match with the special-equipment string takes the
-	 * WebView branch, and any other title shows the call button.
+	 * WebView branch, and any other title shows the call button. In the WebView branch, tel:
+	 * links in the help page open the dialer instead of being loaded in the WebView.
 	 */
 	private void updateResultView() {
 
@@ -68,7 +70,18 @@
 			mWebView.setBackgroundColor(getResources().getColor(R.color.white));
 			mWebView.loadUrl("file:///android_asset/weixiu_mobile.html");
 			// 设置Web视图
-			mWebView.setWebViewClient(new WebViewClient());
+			// tel: links cannot be loaded by the WebView, so they are handed to the dialer and
+			// the help page stays on screen. Other links load in the WebView as before.
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+						openDialer(Uri.parse(url));
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			mImgResult.setImageDrawable(getResources().getDrawable(R.drawable.icon_zaoju));
 			mLayout_zaoju.setVisibility(View.VISIBLE);
@@ -80,15 +93,21 @@
 		mBtnCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call.
-				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:5550100"));
-				startActivity(intent);
+				openDialer(Uri.parse("tel:5550100"));
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the dialer for the given tel: uri. ACTION_DIAL opens the dialer with the number
+	 * filled in and does not place the call.
+	 */
+	private void openDialer(Uri telUri) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(telUri);
+		startActivity(intent);
 	}
 
 	@Override
